When the main window switches to the star, UML or diagram panel, the diagram tool bar is refreshed by hiding it and showing it again. The bar only needs to be laid out and repainted with its new buttons. Hiding it has side effects. Keyboard focus is pushed out of the bar if it was inside it, the bar can flicker, and anything listening for the bar being shown or hidden receives a spurious pair of events. The bar should get its new buttons without ever becoming invisible, with no other change in behaviour.

HabilitarDeshabilitarBotones takes an option number. TABLAS only disables the standard bar. ESTRELLA, UML and DIAGRAMA each do three things: they pass the option to TBDiagrama so it swaps in the matching buttons, they enable the standard bar, and they call TBDiagrama.setVisible(false) followed at once by TBDiagrama.setVisible(true). The comment above the first pair explains why. Hiding and re-showing the bar is meant to make Swing lay it out and repaint it with the buttons that were just swapped in. This method runs every time the user changes panel, either with the value 3 or with the selected panel's index.

The goal of that comment is reasonable, but the means is too heavy. The useful effect of the toggle is that the bar's container gets invalidated and the bar is repainted. Along the way the bar really does become invisible for a moment, and that has real consequences. When a component that holds or contains the focus owner is hidden, AWT moves focus away from it. If the user has just clicked or tabbed into a diagram tool button, focus probably lands somewhere else in the window. The two calls also fire a component-hidden event and then a component-shown event for a bar that never left the screen, and the parent repaints the area the bar covers. So the bar can flash.

The fix is to ask for exactly what the comment describes and nothing else. I will add a small private static helper, refrescarBarraDiagrama, with three steps. It invalidates TBDiagrama. It validates the bar's parent when there is one, so the new set of buttons is laid out right away. Then it repaints the bar. All three branches call the helper in place of the setVisible pair, and the misleading comment goes. The helper carries a short comment that says why it does not hide the bar.

The code offers another option, which is revalidate(). That would fit if GUIBarraDiagrama is a Swing JComponent, and probably it is a tool bar. But this class only relies on it being an AWT component, because it adds it to a JPanel. I would rather use invalidate, getParent, validate and repaint, which every Component and Container has, than assume the exact type. Container is already imported for the class's own superclass, so no new import is needed.

I thought about folding the three branches into one, since they are now identical. That would make a larger structural change to a method that other panels call with specific numbers, and it would not help with the bug. So I keep the branches as they are and change only the refresh inside each one. The TABLAS branch never refreshed the diagram bar and does not change. It only flips the standard bar's enabled state, which needs no relayout.

As for edge cases: getParent() returns null only if the bar has not been added to a container. The constructor always adds it to PMenus, so the null check only guards a bar that has been detached. The static fields are set in the constructor, and the methods still need an instance to be built first, exactly as the class header says. The visibility of TBDiagrama never changes, so any code that checks whether the bar is showing sees the same answer before and after the call.

Take a call with opcion 2 after the star panel was shown. Today TBDiagrama gets option 2 and the standard bar is enabled. Then the bar is hidden, which moves focus out of it if it had focus and fires componentHidden. Then it is shown again, which fires componentShown and revalidates. With the new lines, the first two steps are the same. After that the bar is invalidated, PMenus is validated so the UML buttons are laid out, and the bar is repainted. There are no visibility events and no focus transfer. With opcion 0, both versions only call TBEstandar.HabilitarDeshabilitarBotones(false). With a value outside 0 to 3, both versions do nothing.

A test should build GUIBarrasHerramientas and attach a ComponentListener to TBDiagrama. It should call HabilitarDeshabilitarBotones with 1, 2 and 3 and assert that componentHidden and componentShown never fire, while isVisible stays true throughout. A second check, run in a displayed frame, should put focus on a button inside the diagram bar, switch the option, and assert that the focus owner is still that button.

@@ -46,23 +46,28 @@
 		else if (opcion==ESTRELLA) {
 			TBDiagrama.HabilitarDeshabilitarBotones(opcion);
 			TBEstandar.HabilitarDeshabilitarBotones(true);
-			// Hiding and then showing the bar makes Swing lay it out and repaint it with the
-			// buttons that were just swapped in.
-			TBDiagrama.setVisible(false);
-			TBDiagrama.setVisible(true);
+			refrescarBarraDiagrama();
 			}
 		else if (opcion==UML) {
 			TBDiagrama.HabilitarDeshabilitarBotones(opcion);
 			TBEstandar.HabilitarDeshabilitarBotones(true);
-		    TBDiagrama.setVisible(false);
-			TBDiagrama.setVisible(true);
+			refrescarBarraDiagrama();
 			}
 		else if (opcion==DIAGRAMA) {
 			TBDiagrama.HabilitarDeshabilitarBotones(opcion);
 			TBEstandar.HabilitarDeshabilitarBotones(true);
-			TBDiagrama.setVisible(false);
-			TBDiagrama.setVisible(true);
+			refrescarBarraDiagrama();
 		}
+	}
+
+	// Lays out and repaints the diagram bar with the buttons that were just swapped in.
+	// The bar is never hidden for this: hiding it would move keyboard focus out of it and
+	// fire hidden/shown events for a bar that never left the screen.
+	private static void refrescarBarraDiagrama(){
+		TBDiagrama.invalidate();
+		Container padre = TBDiagrama.getParent();
+		if (padre != null) padre.validate();
+		TBDiagrama.repaint();
 	}
 
     //Programa de habilitacion la tabla de hechos
